The scene view always moves its camera when the selection changes or detection finishes for the selected item, so a user comparing rows from one fixed viewpoint loses it. Let that automatic movement be switched off, on by default, and recentre when it is switched back on.

Two event paths move the camera without being asked. On SELECTION_CHANGED, contextChanged calls updateView(false) and then updateCameraTarget() unconditionally. On DETECTION_FINISHED, onEvent refreshes selectionRenderer and then does the same. Nothing in either path lets someone hold a viewpoint while stepping through rows, and a detection that completes in the background can pull the view away mid-inspection.

I want one boolean on the panel, true by default, tested at exactly these two calls. Putting the test inside updateCameraTarget() itself would be shorter, but that method also serves deliberate moves: the setter that ends just above the new accessors calls it directly, and the tool bar's call to resetView() probably relies on it too. Those should still move the camera when automatic following is off. The content refresh has to stay outside the condition as well, otherwise the panel would keep showing the previous row.

Take a selection change from row A to row B. Today updateView(false) draws B and the camera goes to B. With followSelection true the same two calls run in the same order. With it false, B is drawn, the camera stays where it was, and toolBar.refresh() and the listener update still happen. For DETECTION_FINISHED with the flag false, the renderer refresh runs and only the camera call is skipped. The accepted cost is that B may lie outside the held view; that is what switching the option off means.

Calling setFollowSelection(true) should recentre at once, since otherwise the view stays on an old spot until the next event. Calling it with false leaves the camera alone. I don't add an early return for an unchanged value: passing true again simply recentres, which is harmless. A test should pin the default of true, that both events leave the camera still when the flag is false while the content refresh still happens, and that enabling it moves the camera to the current item. A tool bar button for it can come separately.

@@ -143,6 +143,22 @@
         flagged = b;
         updateView(true);
         updateCameraTarget();
+    }
+    
+    /**
+     * Follow flag: move the camera when the selection changes or when
+     * detection finishes for the selected item
+     */
+    
+    private boolean followSelection = true;
+    
+    public boolean isFollowSelection() { return followSelection; }
+    
+    public void setFollowSelection(boolean f) {
+        followSelection = f;
+        if (followSelection) {
+            updateCameraTarget();
+        }
     }
     
     public RowNode getSelected() {
@@ -1029,7 +1045,9 @@
                 }   
             }
             updateView(false);
-            updateCameraTarget();
+            if (followSelection) {
+                updateCameraTarget();
+            }
             toolBar.refresh();
             if (listener != null) {
                 listener.setNode(selected);
@@ -1071,7 +1089,9 @@
                         isShowHidden(),
                         isShowLabels(),
                         isFlagged());
-                updateCameraTarget();
+                if (followSelection) {
+                    updateCameraTarget();
+                }
             break;
             default:
                 break;
